On Android 8.0 and later, the system discards a notification whose channel does not exist. LocalNotificationReceiver posts both the vault reminder and the purchase offer to the "Default" channel without making sure that the channel is there. If the broadcast arrives when the channel has not been set up, the user sees nothing and the app gets no exception.

Both notifications should appear in that case too. A channel that already exists must keep its name, importance and any settings the user has changed. A newly set up channel needs a readable name and description in system settings, and should play a sound as the notifications do today. Older Android versions should behave as before.

The receiver ends each of its two branches the same way: it fetches NotificationManager from the context and calls notify, with ID 3565 for the reminder and 3564 for the purchase offer. The header comment says that both go to the "Default" channel. Nothing between fetching the manager and calling notify checks that this channel exists, so the code simply assumes that something else has created it.

That assumption matters from API 26 on. There, notify with an unknown channel ID does not throw. The system writes a warning to the device log and drops the notification, so onReceive finishes normally and the failure is easy to miss. Below API 26 channels do not exist, and the same call works as it stands.

A receiver is a poor place to depend on setup done elsewhere, because the system can start the process only to deliver a broadcast, without any activity running first. PurchaseCallback builds an Intent for LocalNotificationReceiver, probably to have it delivered later. If "Default" is created in an activity or on one particular screen, delivery can happen without that code having run. Whether the application class already creates the channel still has to be checked, but the receiver should be correct either way.

Take a broadcast whose "Data" extra is "notification.app.use", on Android 13 with notifications allowed and no "Default" channel. Today the code reaches notify(3565, builder.build()) and nothing appears. With the new code, postNotification receives 3565 and the built notification, getNotificationChannel("Default") returns null, the channel is created, and the reminder is then shown. A broadcast with no "Data" extra takes the purchase branch and goes through the same steps with ID 3564. On Android 7 the SDK check returns early, and only notify runs, as it does now.

I put the posting into one private function, postNotification, which both branches call with their ID and their built notification. The alternative is to repeat the channel setup in each branch, but then the two copies could drift apart and one kind of notification could quietly lose the protection. Fetching the manager moves into the function as well, since neither branch needs it for anything else. The comment about ID 3565 replacing an earlier reminder still holds, because the ID is passed through to notify unchanged.

Calling createNotificationChannel on every broadcast would be shorter, and it does not fail when the channel exists. However, it does update the name and description of an existing channel, and it can lower the importance if the user has not changed it. If another part of the app sets up "Default" with its own name, the receiver would overwrite that name each time. So I look the channel up first and leave it alone when it is found.

The lookup also treats a blocked channel correctly. If the user has turned "Default" off, getNotificationChannel still returns a channel, with importance IMPORTANCE_NONE, so the function does not touch it and the notification stays hidden, as the user wants. A channel that the app has deleted comes back as null. Creating it again under the same ID restores the settings it had before, which is the platform's own rule and suits this case.

For a new channel I choose IMPORTANCE_DEFAULT. Both builders call setDefaults(Notification.DEFAULT_SOUND), but from API 26 the channel decides about sound, and this level plays the default sound without a heads-up popup. The name "Reminders and offers" and its description are new text that users can see in system settings. I write them inline, in plain English that covers both kinds of notification.

I read the channel ID from notification.channelId instead of writing "Default" once more. That way the channel that gets created is always the one the notification refers to, even if a builder is later given another ID. The property only exists from API 26, so it has to be read after the SDK check. I keep that check inside createChannelIfMissing, so postNotification can call it on every version.

One consequence needs care. If the receiver creates the channel first and other code later calls createNotificationChannel for "Default" with a higher importance, the system ignores the higher value. That can only happen where the notification would be lost today, so I accept it, but any other place that creates the channel should be compared for importance. This also does not replace the notification permission on Android 13: without it, notify still shows nothing.

A test on API 26 or later should start without the channel, deliver one broadcast of each kind, and check that "Default" exists and that notifications 3565 and 3564 are active. A second test should create "Default" beforehand with another name and low importance, deliver a broadcast, and check that both values are unchanged. A third, on API 25 or lower, should confirm that the notification is still posted and no channel call is made.

@@ -3,16 +3,20 @@
  * the intent's "Data" extra is exactly "notification.app.use", the notification is a reminder that
  * opens SplashActivity. Any other value, including a missing one, gives a purchase offer instead.
  * That offer opens SplashActivity with "Data" set to "notification.app.purchase". Each kind uses
- * its own request code and notification ID, 3565 and 3564, on the "Default" channel.
+ * its own request code and notification ID, 3565 and 3564, on the "Default" channel. On Android 8.0
+ * and later that channel is created first if the app does not have it yet, because the system drops
+ * a notification whose channel is missing.
  */
 package com.bravelor.app.notifications
 
 import android.app.Notification
+import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import androidx.core.app.NotificationCompat
 import com.bravelor.app.R
 import com.bravelor.app.splashnSecurity.SplashActivity
@@ -59,11 +63,9 @@
                 builder.setContentIntent(pendingIntentOpenApp)
                 builder.setDefaults(Notification.DEFAULT_SOUND)
                 builder.setAutoCancel(true)
-                val notificationManager =
-                    context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
                 // Posting again under ID 3565 replaces an earlier reminder rather than adding a
                 // second one.
-                notificationManager.notify(3565, builder.build())
+                postNotification(context, 3565, builder.build())
             } else {
                 val intentOpenApp = Intent(context, SplashActivity::class.java)
                 // Tags the launch under the same "Data" key this receiver reads, with the purchase
@@ -90,10 +92,43 @@
                 builder.setContentIntent(pendingIntentOpenApp)
                 builder.setDefaults(Notification.DEFAULT_SOUND)
                 builder.setAutoCancel(true)
-                val notificationManager =
-                    context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-                notificationManager.notify(3564, builder.build())
+                postNotification(context, 3564, builder.build())
             }
         }
     }
+
+    // Posts the notification under the given ID, after making sure that its channel exists. The
+    // broadcast can start the process on its own, so no activity may have run before this point.
+    private fun postNotification(context: Context, id: Int, notification: Notification) {
+        val notificationManager =
+            context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        createChannelIfMissing(notificationManager, notification)
+        notificationManager.notify(id, notification)
+    }
+
+    private fun createChannelIfMissing(
+        notificationManager: NotificationManager,
+        notification: Notification
+    ) {
+        // Channels, and Notification.getChannelId(), only exist from Android 8.0 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return
+        }
+        val channelId = notification.channelId
+        // Creating an existing channel again would overwrite its name and description and could
+        // lower its importance, so a channel that is already there is left alone. This includes
+        // one that the user has blocked.
+        if (notificationManager.getNotificationChannel(channelId) != null) {
+            return
+        }
+        // From Android 8.0 on the channel decides about sound, not setDefaults().
+        // IMPORTANCE_DEFAULT plays the default sound without a heads-up popup.
+        val channel = NotificationChannel(
+            channelId,
+            "Reminders and offers",
+            NotificationManager.IMPORTANCE_DEFAULT
+        )
+        channel.description = "Reminders to use the vault and special offers"
+        notificationManager.createNotificationChannel(channel)
+    }
 }
